When the server answers a job engineer upload with an HTTP error status, the result says nothing about it: no error is recorded and there is no message, so a refused upload can look like one that worked. Such a result should count as an API error, with a readable message that gives the likely reason in plain words and includes the HTTP status code.

After `execute()` returns, `run` only does something with the reply when `response.isSuccessful` is true, which in Retrofit means a status from 200 to 299. Any other status also returns normally, because Retrofit does not throw an `IOException` for it, so the catch block does not help either. The method then reaches `return resultHolder` with nothing recorded about the failed request. What a fresh `ResultHolder` contains is decided in that class, but it is probably "no error", which is the worst possible reading of a rejected upload. `UploadJobEngineerTask` returns this result directly from its own call to `run`, so the missing information is lost to it as well.

I want the HTTP failure handled where the status is first tested. Turning the condition round puts the short failure case first and leaves the handling of a 2xx reply in the `else` branch as it stands, including the rule that a null body counts as an error. Throwing an `IOException` for a bad status would reuse the existing catch block, but every failure would then carry the fixed text "Error uploading job engineers" and the status code would be gone. The code is the one fact that separates a missing endpoint from an overloaded server, so I set `error`, `type` and `message` directly. For `type` I use `ResultHolder.ErrorType.API`, the same value that the catch block assigns.

The wording belongs in a small private function that maps a status code to a reason, so that `run` stays readable. It starts from the same phrase as the I/O message, adds the reason and ends with the code. The order of the `when` branches matters: 504 is a timeout and also lies inside 500..599, so the timeout branch has to come before the range. Statuses without a wording of their own, such as 400 or an unfollowed redirect, fall through to a general reason and still show their number.

Take a reply with status 503. Today it skips the success block and the caller receives a result with no message. With the change, `error` is true, `type` is `API` and `message` is "Error uploading job engineers: the server had a problem, try again later (HTTP 503)". A 404 gives "Error uploading job engineers: the upload service was not found (HTTP 404)". A 200 reply takes the same path as before, and a dropped connection still ends in the catch block with its present message.

The signature of `run` does not change, so existing calls compile as they are. What callers will notice is that an HTTP error status now arrives as an error with a message; whether any screen shows that message in a narrow space still has to be checked. A test with a stubbed service should pin down 503, 504 and 400, because they cover the range, the branch order and the fallback. It should also confirm that a 200 reply whose `apiResult` is true still reports no error.

@@ -45,7 +45,13 @@
             requestObject.addProperty("Password", password)
 
             val response = uploadJobEngineerService.uploadJobEngineer(requestObject).execute()
-            if (response.isSuccessful) {
+            if (!response.isSuccessful) {
+                // An HTTP error status does not throw, so it has to be recorded here. The message
+                // is built from the status code alone.
+                resultHolder.error = true
+                resultHolder.type = ResultHolder.ErrorType.API
+                resultHolder.message = httpErrorMessage(response.code())
+            } else {
                 // Set before the body is read, so a successful HTTP reply with a null body still
                 // counts as an error.
                 resultHolder.error = true
@@ -73,4 +79,21 @@
 
         return resultHolder
     }
+
+    // Words the message for an HTTP error status. The code is always included, so that a status
+    // without a reason of its own can still be identified.
+    private fun httpErrorMessage(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "the server refused access"
+            404 -> "the upload service was not found"
+            // 504 has to stay ahead of the general 5xx range below.
+            408, 504 -> "the server took too long to reply"
+            413 -> "the upload is too large"
+            429 -> "the server is too busy, try again later"
+            in 500..599 -> "the server had a problem, try again later"
+            else -> "the server did not accept the upload"
+        }
+
+        return "Error uploading job engineers: $reason (HTTP $code)"
+    }
 }
